Each row of the list shows a third text view that holds the item's button text, so it looks like a button. But tapping it does nothing: the adapter only fills in text, and the screen using the list has no way to learn which row's button was pressed. Screens that want the button to act on its item (open details, start the action it names) need to be told the row position and the item. Screens that don't care must keep working exactly as they do now, including row taps through the list itself.

Today getView does two things. It inflates sample_list_item once per new row and caches the three text views in a LatLonGOPROListHolder stored as the row's tag. Then, on every call, it copies getItemName, getItemDescription and getItemButton from the item at the given position into those views. Nothing attaches behaviour to mItemButton. It is a plain TextView with no click listener, so a tap on it is treated like a tap anywhere else in the row. The text reads like a call to action, but the adapter offers nothing a caller could hook into. The only public surface is the constructor plus the BaseAdapter overrides.

What is missing is a callback for the button. I want a small public interface nested in the adapter, with one method that receives the row position and the LatLonGOPROListItem shown there, plus a setter so the activity can register an implementation. The interface has to be public and named, because callers implement it directly.

The tricky part is recycling. A row created for position 0 may later be handed back as convertView for position 7. If I create a new anonymous listener on every getView call that captures position, it works, but it allocates an object per bind, which undercuts the reason the holder exists. Instead I give the holder an int mPosition. In the inflation branch I attach one click listener per row, and it reads holder.mPosition when tapped. The binding code, which already runs for new and reused rows alike, writes the current position into mPosition next to the three setText calls. A recycled row then always reports the position it currently shows. mLatLonGOPROListHolder is assigned once in each branch, so it is effectively final, though not declared final. I copy it into a final local before building the anonymous class.

The listener does not call the callback directly. It passes the position to a private dispatch method, which looks the item up at tap time. This matters because the adapter keeps the caller's list by reference, as its field comment says. If the list shrinks after a row was bound and before the tap, the stored position can be out of range. The dispatch method does nothing when no listener is registered, when the list is null, or when the position falls outside 0 to size minus one. Otherwise it passes the position and the live item. Reading the item at tap time also means the callback gets whatever currently sits at that position, consistent with how getItem behaves.

Keeping current callers unaffected needs care. Setting an OnClickListener on a TextView makes it clickable. A clickable child absorbs taps on its own area, so a list's OnItemClickListener would stop firing for taps on the button text. The main activity builds the adapter with just a context and a list and registers no button listener, so its behaviour must not change. On each bind I therefore call setClickable with whether a button listener is currently registered. With no listener the view is not clickable and taps fall through to the row, exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability without waiting to be scrolled.

I considered putting the callback on the list view's item click instead, but that already exists in the framework and cannot tell a button tap from a row tap. I also considered storing the position with setTag on mItemButton. The holder already exists as the place for per-row state, so an int field there is simpler and needs no cast.

For example, take a list of three items with a listener registered. Tapping the button text on the third row does nothing useful today; the tap goes to the row. With the new code, the listener receives position 2 and the item at index 2. Now suppose a row first bound at position 0 is recycled for position 7 during a scroll. Its mPosition becomes 7 and a tap reports 7 with the eighth item, not 0. Next, suppose the caller clears the list after binding and someone taps before the list view refreshes. The stored position is then at or beyond size, and dispatch returns without calling anything instead of throwing from get. Finally, with no listener at all, setClickable(false) runs on every bind and the row responds exactly as it does now.

Tests should pin down several things. A tap on a bound row's button delivers that row's position and item. A recycled convertView reports the new position, not the old one. With no listener the button view is not clickable. Registering a listener later makes visible rows clickable after the data-set change. A stale position after the list shrinks produces no callback and no exception.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current results, the inflation and three setText calls stay as they are, and the constructor signature is untouched, so the activity's existing call compiles and behaves as before.

@@ -29,18 +29,45 @@
     private LayoutInflater mInflater;
 
     /**
+     * Callback for taps on the button text view of a row.
+     */
+    public interface OnItemButtonClickListener {
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param position the position of the row in the adapter
+         * @param item     the item currently at that position
+         */
+        void onItemButtonClick(int position, LatLonGOPROListItem item);
+    }
+
+    private OnItemButtonClickListener mOnItemButtonClickListener;
+
+    /**
      * ViewHolder Pattern Class inorder to create list items for {@linkplain LatLonGOPROListItem} model
      */
     private static class LatLonGOPROListHolder {
         TextView mItemName;
         TextView mItemDescription;
         TextView mItemButton;
+        // Position currently bound to the row, updated on every getView call.
+        int mPosition;
     }
 
     public LatLonGOPROAdapter(Context context, final ArrayList<LatLonGOPROListItem> mLatLonGOPROListItem) {
         this.mLatLonGOPROListItem = mLatLonGOPROListItem;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Registers the callback for button taps, or removes it when null. Without a callback the
+     * button text view is not clickable and taps reach the row as usual.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.mOnItemButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLatLonGOPROListItem != null ? mLatLonGOPROListItem.size() : 0;
@@ -70,6 +97,15 @@
             mLatLonGOPROListHolder.mItemDescription = view.findViewById(R.id.textView2);
             mLatLonGOPROListHolder.mItemButton = view.findViewById(R.id.textView3);
 
+            // One listener per row; it reads the position bound to the row at tap time.
+            final LatLonGOPROListHolder holder = mLatLonGOPROListHolder;
+            mLatLonGOPROListHolder.mItemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemButtonClick(holder.mPosition);
+                }
+            });
+
             view.setTag(mLatLonGOPROListHolder);
         } else {
             mLatLonGOPROListHolder = (LatLonGOPROListHolder) convertView.getTag();
@@ -80,6 +116,16 @@
         mLatLonGOPROListHolder.mItemName.setText(latLonGOPROListItem.getItemName());
         mLatLonGOPROListHolder.mItemDescription.setText(latLonGOPROListItem.getItemDescription());
         mLatLonGOPROListHolder.mItemButton.setText(latLonGOPROListItem.getItemButton());
+        mLatLonGOPROListHolder.mPosition = position;
+        mLatLonGOPROListHolder.mItemButton.setClickable(mOnItemButtonClickListener != null);
         return view;
     }
+
+    private void dispatchItemButtonClick(int position) {
+        if (mOnItemButtonClickListener == null || mLatLonGOPROListItem == null
+                || position < 0 || position >= mLatLonGOPROListItem.size()) {
+            return;
+        }
+        mOnItemButtonClickListener.onItemButtonClick(position, mLatLonGOPROListItem.get(position));
+    }
 }
